A video element read from a presentation that has no cMediaNode child leaves the object without a media node, so code that asks for the node or saves the element again fails. Such an incomplete element should load with an empty media node and be writable.

The reader constructor fills mediaNode only from inside the child handler, when a cMediaNode child turns up. If the element has no such child, the field keeps its initial null and the constructor returns normally. The class comment already admits the consequence: writeTo always writes the media node, so it must be non-null by then. An incomplete element therefore loads without complaint and fails later, far from the input that caused it. The slide loading code also chains calls such as getVolume straight onto getMediaNode, so it can hit the same null before anything is saved.

I want the reader constructor to give the same guarantee as the empty one, which always creates an AudioMediaElement. Once the children are read, a field that is still null gets an empty node. Skipping the null in writeTo would cure only saving and leave getMediaNode returning null. Throwing from the constructor would probably make a whole presentation unreadable over one damaged timing element. Creating the node before reading would also work, but it builds an object that nearly every well-formed element discards at once.

Take a video element with fullScrn="1" and no children. Under the present lines getMediaNode returns null and writing the element ends in a NullPointerException. With the fallback, getMediaNode returns an empty AudioMediaElement and the element is written with a cMediaNode child that was absent from the input. An element that does contain cMediaNode keeps the node built from the reader, because the field is no longer null when the check runs.

The class comment has to change too, since it says the reader constructor may leave the node unset. A test should read an element without the child, assert a non-null node and write it out, then read one with the child and check that its values survive. It still has to be checked that code matching media by target copes with a node that has no target set.

@@ -1,8 +1,9 @@
 /*
  * Holds a full-screen flag and one media node child, built from an XmlReader or empty, and writes
- * them back. Both constructors clear the flag. The empty constructor also creates the media node,
- * while the reader constructor sets it only when a cMediaNode child appears. writeTo always writes
- * the media node under the "p" prefix, so it must be non-null by then.
+ * them back. Both constructors clear the flag and leave a media node in place: the empty one
+ * creates it, while the reader constructor takes it from the cMediaNode child and falls back to
+ * an empty node when no such child appears. writeTo always writes the media node under the "p"
+ * prefix and relies on it being non-null.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -50,8 +51,16 @@
                 }
             }
         });
+        // An element without a cMediaNode child still needs a node, because writeTo always
+        // writes one and callers use the result of getMediaNode directly. Start from the same
+        // empty node as the other constructor.
+        if (mediaNode == null)
+            mediaNode = new AudioMediaElement();
     }
 
+    /**
+     * Creates settings with full screen off and an empty media node.
+     */
     public ShowMediaSettings() {
         initDefaults();
         mediaNode = new AudioMediaElement();
